A log-book box can report a response as valid even when no log can be taken from it. The missing log only shows up later, when the property tree is requested. A box that gets a second response also keeps handing out the log of the first one, because the log is never cleared when a new response is set.

The response check should refuse a response without a log, and every new response should drop the log of the previous one. The three checks should be easier to follow and extend, with the message count and position named instead of written as bare numbers.

Today `setResFile` makes two checks on the response messages after the common base checks. It requires exactly three messages. If that holds, it requires the message at index 1 to be exactly an `EST_SmlProfileList` or an `EST_SmlAttention`. An Attention is always an error, either with its own error text from `EST_SmlTools.chkSmlAttention` or with the "OK not allowed" text. A profile list in the middle position lets the method return `THIS.strErrResFile`, which is null at that point. The response then counts as valid.

Nothing in `setResFile` asks whether a log can actually be obtained from that response. That happens later, in `getResLog`, through `EST_SmlTools.getSmlMsgRespProfile(VEST_SM)`. `getVEaoPeTree` then throws with the `ErrNoLogAvailable` text when that lookup gives null. So a caller can be told the response is fine and then get an exception when it asks for the property tree. The server command tools call both `setResFile` and `getVEaoPeTree` on `ETT_LogBmBox` objects, so this gap is on a real code path. The natural fix is for `setResFile` to do the lookup itself. If it finds nothing, it reports the same `ETT_LogBmBox.STR.ErrNoLogAvailable` text that `getVEaoPeTree` already uses. That gives no new resource key and the same wording the user would see today, only earlier.

The second problem is in `getResLog`. Its own comment says the log is cached after the first successful lookup and a later `setResFile` does not refresh it. Take a box that accepts response A, has `getResLog` called, and is then given response B. It keeps returning A's log. If B fails the count check, `getResLog` still returns A's log, because `estLog` is non-null and is returned before anything else. The log should belong to the response the box currently holds. So `setResFile` should set `estLog` back to null before anything else and store the log it found once every check has passed.

I considered making `getResLog` re-derive the log on every call instead of caching it. That would fix the staleness, but it would redo the message lookup on each call and keep the lookup away from the validation. The validation is where a missing log should be reported. Storing the log at the end of a successful `setResFile` puts both concerns in one place. The field stays transient, so the existing fallback in `getResLog`, which rebuilds the log from `super.getResFile()` when `estLog` is null, is still needed after deserialization. I leave that fallback exactly as it is, including that it looks up the log whenever a response is present. Adding a condition on `strErrResFile` there would change what `getVEaoPeTree` does for callers that ask for the tree after an error, and the task does not ask for that.

The body of `setResFile` also reads poorly as it stands. It nests a class check in a class check, inspects the class a second time for the Attention case, and carries three mutable locals (`estSm`, `estAtt`, `strErr`) that only the middle check uses. I pull the count check and the middle-message check into two private static helpers, `chkResMsgCount` and `chkResProfList`. Each returns an error text or null. `setResFile` then becomes a plain sequence: the common checks, the count, the middle message, the log. Each step stores its result in `strErrResFile` and returns early if it is non-null. The helpers can be static because they only use `ETT_ResTexte.getStringMw`, `EST_SmlTools` and the message objects. `chkResProfList` declares `throws Exception`, because `chkSmlAttention` is called in a method that already declares it and may throw.

The literal 3 appears twice today, in the comparison and in the error text, and the index 1 appears as a bare number. I name them `N_RES_MSGS` and `N_IDX_PROF_LIST` as private constants next to the existing OBIS constants. The error text built in the count helper appends `N_RES_MSGS`, an int, where the literal 3 was appended before. The resulting string is identical, for example the size text followed by "3 / 5" for a five-message file.

The order of the checks has to stay as it is. The count check must come before `elementAt(N_IDX_PROF_LIST)`, or a one-message file would throw an index exception instead of getting the size error. In the new sequence the count helper returns early, so the element is only read when exactly three messages are present. The middle check keeps exact class comparison rather than `instanceof`, so a subclass of either type is still refused as before. An Attention still produces its own error text when `chkSmlAttention` returns one, and otherwise the "OK not allowed" text.

The log lookup runs only after both checks pass. For an Attention it never runs, since the middle check has already returned an error. For a profile list, `getSmlMsgRespProfile` gets the same `Vector<EST_SmlMsg>` that `getResLog` passes it, so the result is the same object `getResLog` would have found. A null result becomes the `ErrNoLogAvailable` error and `estLog` stays null. A non-null result is stored in `estLog`, and `strErrResFile`, still null, is returned.

The early returns before the checks stay as they are. A null response file returns whatever error the base class set. An error already set by the base checks is returned unchanged. The only difference on those paths is that `estLog` has already been cleared, so a box that receives a null or broken response no longer holds on to the log of an earlier one.

Here is one example under the present lines. Take a three-message response whose middle message is an `EST_SmlProfileList` but from which `getSmlMsgRespProfile` probably cannot extract a profile. `setResFile` returns null, and `getVEaoPeTree` later throws with the `ErrNoLogAvailable` text. Under the new lines `setResFile` returns that same text, and `getVEaoPeTree` still throws the same exception if it is called anyway, because the fallback lookup still finds nothing.

A second example is a box given a valid response A and then a valid response B. Today the first `getResLog` after A stores A's log, and every later call returns it, even after B. With the change, `setResFile(B)` clears the field and stores B's log, so `getResLog` and `getVEaoPeTree` return B's log. If B instead has two messages, today A's log is still returned. Now `estLog` is null after the size error and the fallback looks it up from the response the base class holds.

The comments must follow the code. The field comment now says who sets and resets the log. The `getResLog` comment no longer claims that `setResFile` leaves the log alone. The `setResFile` javadoc lists the checks, including the new one, and says that the log is taken over on success. `getVEaoPeTree` and `getContent` need nothing. Their comments stay true, since `getVEaoPeTree` still throws in both situations and always builds one entry.

For callers the visible differences are these. `setResFile` can now return the `ErrNoLogAvailable` text for a response it accepted before. `getResLog` reflects the latest response. Every error text that existed before is produced under the same conditions and in the same order. The constructors and public signatures are untouched, so the server command tools and the test-case class keep compiling and behaving as before for valid responses.

Tests should pin down several cases. The size error text must still read with expected and actual count for a file of the wrong length. An Attention in the middle must still give its own text or the "OK not allowed" text. A profile list without an extractable log must now be refused with `ErrNoLogAvailable`. After two successive valid responses, `getResLog` must return the second log. After a valid response followed by an invalid one, the first log must no longer be returned from the stored field.

@@ -29,7 +29,17 @@
     public static final String STR_OBIS_GET_LOG = ETT_ResTexte.getStringMw("ETT_Obis.STR.TLZ_BM_LogBook");
     public static final byte[] BYT_OBIS_GET_LOG = EAO_ObisHelper.toBytArray(STR_OBIS_GET_LOG);
 
-    /** the checked response log, if available
+    /** number of messages a valid log-book response file consists of
+     */
+    private static final int N_RES_MSGS = 3;
+
+    /** position of the profile list response (or attention) within the response file
+     */
+    private static final int N_IDX_PROF_LIST = 1;
+
+    /** the log of the checked response, if available.
+     * <br>Reset by {@link #setResFile} for every new response and set there once the response
+     * has passed all checks.
      */
     private transient EST_SmlProfile estLog = null;
 
@@ -77,6 +87,9 @@
     /** Checks if the parameter is a valid Response (reverse direction: server --> client).
      * @param estResponseFile the "result file", to be checked for syntax and
      * semantics.
+     * <br>Checked are, in this order: the number of messages, the profile list response
+     * (an attention is refused in any case) and whether a log can be taken from the response.
+     * <br>If all checks pass, the log is taken over and returned by {@link #getResLog}.
      * @return error message if the response is invalid or taken over if a problem had occured earlier;
      * <code>null</code> if it is valid.
      * @see #strErrResFile
@@ -85,10 +98,9 @@
      */
     public String setResFile(EST_SmlFile estResponseFile) throws Exception {
         final ETT_LogBmBox THIS = this;
-        EST_SmlMsg estSm = null;
-        EST_SmlAttention estAtt = null;
-        String strErr = null;
         //0. common first actions:
+        //a new response invalidates the log taken from an earlier one
+        THIS.estLog = null;
         //setting the response
         super.setResFile(estResponseFile);
         //0.1 null / error ?
@@ -99,50 +111,68 @@
             return THIS.strErrResFile; //already an error?
         //check allowed messages
         final Vector<EST_SmlMsg> VEST_SM = estResponseFile.getMsgList();
-        // Exactly three messages are accepted. The error text is the resource string followed by
-        // expected and actual count, for example "3 / 5".
-        if (3 != VEST_SM.size()) {
-            THIS.strErrResFile = new StringBuffer()
-                .append(ETT_ResTexte.getStringMw("ETT_LogBmBox.STR.chkResFile_ErrSize"))
-                .append(3).append(" / ").append(VEST_SM.size()).toString();
+        //1. number of messages; checked first, so the profile list position is always present
+        THIS.strErrResFile = chkResMsgCount(VEST_SM);
+        if (null != THIS.strErrResFile)
+            return THIS.strErrResFile;
+        //2. checked SML_ProfileList (or Attention, which is an error in any case)
+        THIS.strErrResFile = chkResProfList(VEST_SM.elementAt(N_IDX_PROF_LIST));
+        if (null != THIS.strErrResFile)
+            return THIS.strErrResFile;
+        //3. the log itself; a response without a log is not accepted
+        final EST_SmlProfile EST_LOG = EST_SmlTools.getSmlMsgRespProfile(VEST_SM);
+        if (null == EST_LOG) {
+            THIS.strErrResFile = ETT_ResTexte.getStringMw("ETT_LogBmBox.STR.ErrNoLogAvailable");
+            return THIS.strErrResFile;
         }
-        // This is skipped after a size error, so elementAt(1) is never reached on a file with
-        // fewer than two messages.
-        if (null == THIS.strErrResFile) {
-            //checked SML_ProfileList
-            estSm = VEST_SM.elementAt(1);
-            // Classes are compared exactly: only an EST_SmlProfileList or an EST_SmlAttention in
-            // the middle position gets past this point.
-            if (EST_SmlProfileList.class != estSm.getClass()) {
-                if (EST_SmlAttention.class != estSm.getClass()) {
-                    THIS.strErrResFile =
-                        ETT_ResTexte.getStringMw("ETT_LogBmBox.STR.chkResFile_ErrResNotGetOrAtt");
-                    return THIS.strErrResFile;
-                }
-            }
-            if (EST_SmlAttention.class == estSm.getClass()) {
-                //an Attention is an error in any case: either its own error code or "ok" not allowed
-                estAtt = (EST_SmlAttention) estSm;
-                // A non-null result is the Attention's own error text. Null means the Attention
-                // carried the OK code, which is still refused.
-                strErr = EST_SmlTools.chkSmlAttention(estAtt, EST_SmlTools.BYT_OBIS_ATT_OK);
-                if(null != strErr)
-                    THIS.strErrResFile = strErr; //previous error overtaken
-                else THIS.strErrResFile =
-                        ETT_ResTexte.getStringMw("ETT_LogBmBox.STR.chkResFile_ErrAttOkNotAllowed");
-            }
-        }
+        //all checks passed: take over the log of this very response
+        THIS.estLog = EST_LOG;
         return THIS.strErrResFile;
     }
 
-    /** Returns the ProfileListResponse. <br>No checks here, we accept this object checked already.
+    /** Checks the number of messages of a response file.
+     * <br>Exactly {@link #N_RES_MSGS} messages are accepted. The error text is the resource string
+     * followed by expected and actual count, for example "3 / 5".
+     * @param vEstSm all messages of the response file
+     * @return error message if the count is wrong, <code>null</code> otherwise.
+     */
+    private static String chkResMsgCount(Vector<EST_SmlMsg> vEstSm) {
+        if (N_RES_MSGS == vEstSm.size())
+            return null;
+        return new StringBuffer()
+            .append(ETT_ResTexte.getStringMw("ETT_LogBmBox.STR.chkResFile_ErrSize"))
+            .append(N_RES_MSGS).append(" / ").append(vEstSm.size()).toString();
+    }
+
+    /** Checks the message at the profile list position of a response file.
+     * <br>Classes are compared exactly: only an EST_SmlProfileList is accepted. An EST_SmlAttention
+     * is an error in any case: either its own error code or "ok" not allowed.
+     * @param estSm message at position {@link #N_IDX_PROF_LIST}
+     * @return error message if the message is not accepted, <code>null</code> otherwise.
+     */
+    private static String chkResProfList(EST_SmlMsg estSm) throws Exception {
+        if (EST_SmlProfileList.class == estSm.getClass())
+            return null;
+        if (EST_SmlAttention.class != estSm.getClass())
+            return ETT_ResTexte.getStringMw("ETT_LogBmBox.STR.chkResFile_ErrResNotGetOrAtt");
+        // A non-null result is the Attention's own error text. Null means the Attention
+        // carried the OK code, which is still refused.
+        final String STR_ERR = EST_SmlTools.chkSmlAttention((EST_SmlAttention) estSm,
+            EST_SmlTools.BYT_OBIS_ATT_OK);
+        if (null != STR_ERR)
+            return STR_ERR; //previous error overtaken
+        return ETT_ResTexte.getStringMw("ETT_LogBmBox.STR.chkResFile_ErrAttOkNotAllowed");
+    }
+
+    /** Returns the ProfileListResponse. <br>No checks here, we accept this object checked already;
+     * the log is taken over by {@link #setResFile} once the response has passed its checks.
      * @return the SML_ProfileListResponse or <code>null</code>.
      */
     public EST_SmlProfile getResLog() throws Exception {
-        // The log is cached after the first successful lookup, and a later setResFile does not
-        // refresh it. The field is transient, so after deserialization it is null and is rebuilt
-        // from the response on the next call. Without a response, null is returned and the lookup
-        // is retried next time.
+        // setResFile resets the log for every new response and sets it once the response has
+        // passed all checks, so it never belongs to an earlier response. The field is transient,
+        // so after deserialization it is null and is rebuilt from the response on the next call.
+        // Without a response, null is returned and the lookup is retried next time.
         if(null != this.estLog) return this.estLog;
         //else result file checked?
         if(null != super.getResFile()) {
